The image-domain request builder packs several jobs into one method. It computes the signature inline with string concatenation and trims a trailing "&" afterwards. It repeats the same `new ApiParamMap.ParamData(..., true)` wrapping for every parameter it adds. It also resolves the channel with its default in the middle of that list.

This makes it hard to see which parameters the signature covers and which are only appended afterwards. I want the method to read as a short, ordered list of parameters. The request, the signature and the parameter order must stay exactly as they are today.

Today `buildParameter` starts from the parameter object's own map and adds `app_key`. It then sorts the keys and builds the string to hash in a loop that appends `key=value&` for every key. An emptiness check guards a `substring` that cuts off the last character. The result goes through `NativeUtil.md5` and is stored as `sig`, after which `sys`, `ver`, `channel`, `uuid` and `app_product_id` are put. In between, the channel lookup with its "100101" fallback sits inline. Seven puts repeat the same wrapping, and the one fact that matters most is buried in the flow: the signature only covers what is in the map before `sig` is put.

I want three small private helpers. `putParam` wraps a string value in `ParamData` with `true` and puts it. `buildSig` takes the map, sorts its keys, joins the pairs and returns the MD5. `getChannel` returns the meta-data channel or the default. `buildParameter` then becomes one `putParam` call per parameter, in the same order as now. A comment states that only what is present before `sig` is put gets signed.

For the join, I use a `StringBuilder` and add a separator before every pair except the first. This avoids the append-then-trim dance. I considered keeping the trim and only moving it, but separator-first removes the need for the `isStringEmpty` guard and the `substring` entirely. The old comment about dropping the trailing "&" goes away with it. The comment about sorting moves along with the sort.

Equivalence is the main thing to check. With only `app_key` in the map, the old loop builds "app_key=YOUR_APP_KEY&" and the trim gives "app_key=YOUR_APP_KEY". The new loop appends no separator before the first pair and gives the same "app_key=YOUR_APP_KEY". If a parameter subclass contributed, say, `page` with value "2", the sorted keys are `app_key`, `page`. The old code yields "app_key=YOUR_APP_KEY&page=2&" trimmed to "app_key=YOUR_APP_KEY&page=2", and the new code builds that same string directly. An empty map gives "" in both. That case cannot actually happen, because `app_key` is always put first. A null value is rendered as "null" by both string concatenation and `StringBuilder.append`, so even that corner matches.

Ordering also has to hold. `app_key` is still put before the signature is computed, and `sig` is put before the trailing five. `getChannel()` is evaluated as the argument of the `channel` put, so the meta-data lookup happens at the same point as before. Insertion order into `ApiParamMap` is therefore unchanged. That probably matters if the map preserves order when it is serialised.

`putParam` takes a `String` value. Every call site already passes a string: the literals, the MD5 result, `String.valueOf(ServerConfig.versionCode)`, and the results of `Utils.getVersionName` and `getDeviceId()`. The last two are probably strings, since they were handed straight to `ParamData` before. That still has to be confirmed when compiling. The helpers are `private static` and the method signatures and generics of the class do not change. So `CdnManager` and `ImgDomainManager`, which only construct the request with a listener, are unaffected. I leave the constructor alone. Its doubled parser creation may be intentional on the superclass side, and this change is about the parameter building.

A test should pin down the exact string fed to MD5 and the final key set. For a parameter that contributes nothing, the hashed input should be "app_key=YOUR_APP_KEY". For one that contributes `page=2`, it should be "app_key=YOUR_APP_KEY&page=2". In both cases the map should hold `sys`, `ver`, `channel`, `uuid` and `app_product_id` after `sig`, none of them part of the hash. A further case should check that an empty or missing `UMENG_CHANNEL` still yields "100101".

@@ -54,33 +54,42 @@
     protected ApiParamMap buildParameter(P parameter) {
         ApiParamMap postParam = parameter.buildParameter();
 
-        postParam.put("app_key", new ApiParamMap.ParamData("YOUR_APP_KEY", true));
+        putParam(postParam, "app_key", "YOUR_APP_KEY");
+        // Only the parameters present at this point are covered by the signature.
+        putParam(postParam, "sig", buildSig(postParam));
+        putParam(postParam, "sys", "android");
+        putParam(postParam, "ver", Utils.getVersionName(ContextProvider.getApplicationContext()));
+        putParam(postParam, "channel", getChannel());
+        putParam(postParam, "uuid", DeviceInfoManager.getDeviceInfo().getDeviceId());
+        putParam(postParam, "app_product_id", String.valueOf(ServerConfig.versionCode));
+        return postParam;
+    }
 
+    private static void putParam(ApiParamMap postParam, String key, String value) {
+        postParam.put(key, new ApiParamMap.ParamData(value, true));
+    }
+
+    private static String buildSig(ApiParamMap postParam) {
         List<String> keys = new ArrayList<>(postParam.keySet());
         // Sorting fixes the order of the hashed string; with only app_key present it is "app_key="
         // followed by that value.
         Collections.sort(keys);
-        String sig = "";
+        StringBuilder sig = new StringBuilder();
         for (String key : keys) {
-            sig += key + "=" + postParam.get(key).value + "&";
+            if (sig.length() > 0) {
+                sig.append("&");
+            }
+            sig.append(key).append("=").append(postParam.get(key).value);
         }
-        if (!Utils.isStringEmpty(sig)) {
-            // Drops the trailing "&"; the empty check avoids cutting an empty string.
-            sig = sig.substring(0, sig.length() - 1);
-        }
-        sig = NativeUtil.md5(sig);
-        postParam.put("sig", new ApiParamMap.ParamData(sig, true));
-        postParam.put("sys", new ApiParamMap.ParamData("android", true));
-        postParam.put("ver", new ApiParamMap.ParamData(Utils.getVersionName
-                (ContextProvider.getApplicationContext()), true));
+        return NativeUtil.md5(sig.toString());
+    }
+
+    private static String getChannel() {
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
         if (Utils.isStringEmpty(channel)) {
             // A fixed default channel is used when the channel meta-data is missing or empty.
             channel = "100101";
         }
-        postParam.put("channel", new ApiParamMap.ParamData(channel, true));
-        postParam.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-        postParam.put("app_product_id", new ApiParamMap.ParamData(String.valueOf(ServerConfig.versionCode), true));
-        return postParam;
+        return channel;
     }
 }
